The mouse recorder fills its 500 slots and then goes quiet until something lowers the index. The only way to take samples today is to read the shared arrays through the getters and then call setIndex. Neither step holds the recorder's lock, so a sample written between the read and the reset is lost, or a reset lands in the middle of a write. Add a supported way to take out the recorded samples and free their slots in one step under the lock. Also provide a safe way to ask how many samples are waiting.

The recorder writes one sample per pass into three parallel arrays: `xs`, `ys` and `millis`. The write happens inside `synchronized(this.lock)` and only while the decoded index, `this.index * 1670544525`, is below 500. After a successful write the stored index grows by 906339909, which decodes to one more slot. Once the decoded index reaches 500, `run` and `recordLoop` keep looping and sleeping but record nothing. The header comment says this plainly: a consumer must rewind the index through `setIndex` to take further samples.

That handoff is the weak point. `setIndex` assigns `this.index` without touching the lock. The getters `getXs`, `getYs` and `getMillis` hand out the live arrays. A consumer that follows the documented route reads `getIndex()` and copies from the arrays, then calls `setIndex(0)`, all outside the lock. The recording thread can run a pass between the copy and the reset. That sample goes into a slot the consumer already passed, and the reset then throws it away. The lock comment asks readers to hold the lock too. But the field is package-private, so code outside the package cannot do that. The class needs a handoff it performs itself.

I want one public method that takes the lock, copies the oldest recorded samples into arrays the caller supplies, and frees those slots before it lets go. I choose caller-supplied arrays over returning fresh ones for two reasons. The consumer decides how much it can take at once. And the recorder stays free of allocation. Passing output arrays also leaves room for a partial drain. If the caller's arrays are shorter than the number recorded, the method copies only as many as the shortest output array holds. It then moves the rest down to the front of the recorder's own arrays and sets the index to the remaining count. Nothing is lost, and the next pass writes right after the leftovers.

I thought about the simpler option of making `setIndex` synchronize on the lock. That closes the race on the reset alone, but copying still happens outside the lock, so the count a consumer reads can already be stale when it copies. Only doing copy and reset in one critical section gives a consistent batch. I leave `setIndex` as it is. Its current callers may rely on it being a plain assignment. Its comment, that `setIndex(0)` makes the next pass write slot 0 again, stays true.

The index needs careful decoding. The stored value is always a slot count times 906339909, and `getIndex` decodes it with 1670544525. The new code must keep that pairing. It reads the count as `this.index * 1670544525` and stores the remainder as `remaining * 906339909`, exactly as `setIndex` would. A drain that leaves 300 samples therefore stores the same value that `setIndex(300)` would. The recording loop's `this.index * 1670544525 < 500` check then decodes 300 and writes slot 300 on its next pass.

The decoded count cannot be trusted to lie between zero and the array length. `setIndex` accepts any int, and `setXs`, `setYs` and `setMillis` can install arrays of any size, so the index and the arrays can disagree. Before copying, I clamp the count to the shortest of the three current arrays, and I raise a negative count to zero. I put that clamp in a small private helper, `recordedCount`. The drain and the new count accessor both call it while already holding the lock, so they cannot drift apart.

The count accessor, `getSampleCount`, also takes the lock and returns the clamped count. `getIndex` stays untouched and still returns the raw decoded index without locking. Callers that use it today get exactly what they got before. The new accessor exists so a consumer can size its output arrays from a figure read under the same lock the writer uses.

Here is one example. The recorder is full, so the decoded index is 500, and the caller passes three arrays of length 200. Today the only route is to copy from `getXs()` and the others, then call `setIndex(0)`. A sample taken in between lands in slot 500? No: the loop refuses slot 500, so nothing is written until the reset. But if the consumer resets first and copies second, a pass can overwrite slot 0 before it is read. With the new method, the caller gets 200 samples back: slots 0 through 199 copied into its arrays. Slots 200 through 499 move to 0 through 299, and the stored index becomes 300 times 906339909. The next recording pass writes slot 300.

Here is a second example. Forty samples are recorded and the caller passes arrays of length 500. The method copies 40, moves nothing because the remainder is 0, stores index 0, and returns 40. If the three output arrays differ in length, say 10, 500 and 500, only 10 are taken, so the three outputs always describe the same samples.

`System.arraycopy` handles the move down within the same array correctly even though source and destination overlap. It is specified to behave as if it copied through a temporary. A plain copy loop running backward could corrupt the shifted data when the remainder is larger than the amount taken, and `arraycopy` avoids that. The method does not guard the output arrays against null; passing null fails on its length, as any array parameter would. The method never touches `running`, so a drain neither starts nor stops recording.

The recorder's own arrays are never reallocated. Anyone holding an array from `getXs` still holds the live array. Readers that index it directly will see the shifted contents after a drain, which matches what a write by the recorder already does to them. The header comment still says the getters expose the arrays themselves. I extend it to say that the new method copies under the lock, and that draining is the other way to free slots besides `setIndex`.

Three comments need mending because their guidance changes. The header comment names `setIndex` as the only way to take further samples. The lock comment tells readers to hold the lock, which outside code cannot do. The comment inside `run` says later passes record nothing until the index is lowered, and I add that draining lowers it too. `recordLoop` carries no such comment. `recordLoopCheck` and `recordLoopSkip` use other constants, and I leave them alone, since nothing about draining depends on them.

Nothing else in the program has to change. `client` still holds the recorder in a static field and calls the static `flushAll(0)`, which I do not touch. `VarpBits` still builds it with the package-private constructor. No existing signature, field or constant changes, so every current caller compiles and behaves as before.

A test should check four things. First, filling the arrays by calling `setIndex` and writing through the getters, then draining into arrays of 200, returns 200 and the first 200 values, and leaves `getSampleCount()` at 300 with the old slot 200 now in slot 0. Second, draining into arrays larger than the count returns the count and leaves zero. Third, after `setIndex(-5)` and after `setIndex(900)` the count clamps to 0 and to 500. Fourth, with output arrays of unequal length, only the shortest length is taken.

@@ -1,9 +1,11 @@
 /*
  * Samples the shared mouse x, y and time into three parallel 500-slot arrays, one sample per loop
  * pass with a 50 ms sleep after each, until running is cleared. Writes happen under lock and stop
- * once the index reaches 500, so a consumer must rewind the index through setIndex to take further
- * samples. run and recordLoop share the same recording loop, with run additionally wrapping
- * runtime failures; the getters expose the arrays themselves, not copies.
+ * once the index reaches 500, so a consumer must either rewind the index through setIndex or take
+ * the samples out through drainSamples to record further ones. run and recordLoop share the same
+ * recording loop, with run additionally wrapping runtime failures; the getters expose the arrays
+ * themselves, not copies, while drainSamples copies into the caller's arrays and frees the taken
+ * slots in one step under the lock.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 public class MouseRecorder implements Runnable, RSMouseRecorder {
     boolean running = true;
     /**
-     * Guards the index and array writes; a reader taking samples should hold it too to see a
-     * consistent count.
+     * Guards the index and array writes; drainSamples and getSampleCount hold it, and any other
+     * reader taking samples should hold it too to see a consistent count.
      */
     Object lock = new Object();
     int index = 0;
@@ -32,7 +34,7 @@
             while(this.running) {
                 synchronized(this.lock) {
                     // Once all 500 slots are filled, later passes record nothing until the index
-                    // is lowered.
+                    // is lowered through setIndex or by draining samples.
                     if (this.index * 1670544525 < 500) {
                         this.xs[1670544525 * this.index] = MouseState.mouseX * 480166059;
                         this.ys[this.index * 1670544525] = -167698723 * MouseState.mouseY;
@@ -128,6 +130,35 @@
     }
 
     /**
+     * Copies the oldest recorded samples into the given arrays and frees their slots, all under
+     * the lock, so recording resumes on the next pass without a separate setIndex call. At most as
+     * many samples as the shortest output array holds are taken; any samples beyond that are moved
+     * down to the front and stay recorded for a later call. Returns the number of samples copied.
+     */
+    public int drainSamples(int[] outXs, int[] outYs, long[] outMillis) {
+        synchronized(this.lock) {
+            int count = this.recordedCount();
+            int taken = Math.min(count, Math.min(outXs.length, Math.min(outYs.length, outMillis.length)));
+
+            System.arraycopy(this.xs, 0, outXs, 0, taken);
+            System.arraycopy(this.ys, 0, outYs, 0, taken);
+            System.arraycopy(this.millis, 0, outMillis, 0, taken);
+
+            // Samples the caller had no room for move to the front so the next pass writes
+            // right after them.
+            int remaining = count - taken;
+            if(remaining > 0) {
+                System.arraycopy(this.xs, taken, this.xs, 0, remaining);
+                System.arraycopy(this.ys, taken, this.ys, 0, remaining);
+                System.arraycopy(this.millis, taken, this.millis, 0, remaining);
+            }
+
+            this.index = remaining * 906339909;
+            return taken;
+        }
+    }
+
+    /**
      * The value goes through the same multiplier the loop uses, so setIndex(0) makes the next pass
      * write slot 0 again.
      */
@@ -139,6 +170,31 @@
         return this.index * 1670544525;
     }
 
+    /**
+     * Number of samples currently recorded and not yet drained, read under the lock.
+     */
+    public int getSampleCount() {
+        synchronized(this.lock) {
+            return this.recordedCount();
+        }
+    }
+
+    /**
+     * Decodes the index and clamps it to the slots the current arrays actually hold, since
+     * setIndex and the array setters can leave it outside that range. Callers hold the lock.
+     */
+    private int recordedCount() {
+        int count = this.index * 1670544525;
+        int capacity = Math.min(this.xs.length, Math.min(this.ys.length, this.millis.length));
+        if(count > capacity) {
+            count = capacity;
+        }
+        if(count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
     public int[] getXs() {
         return this.xs;
     }
